The piece textures in the slider game can come from a stale atlas. The first call to getPieceTexture fetches the atlas and caches the regions built from it. After that the atlas and the region caches are never dropped.

If loadTextures runs again on the same manager, pieces created afterwards still get regions from the earlier fetch. The folder may have changed, or the atlas may have been replaced. This also happens when pieces were requested before the first loadTextures, which leaves them on the "drawable" folder. The board background already follows the current folder, so pieces should always come from the atlas that the latest load produced.

Today getPieceTexture fetches the atlas once. The null check on piecesAtlas means the first call builds the path from assetsFolder, calls get with it, and stores the result. Every later call skips the fetch. The two maps, goalPiecesTextures and normalPiecesTextures, are also built only once. Each direction or type gets its pair of regions the first time it is seen, and that pair is returned for the rest of the manager's life.

loadTextures is the only place that sets assetsFolder. It stores whatever loadAtlasesWithName returns. It does not touch piecesAtlas or either cache. Its own comment already admits the ordering hazard: it must run before the atlas is first fetched. Nothing enforces that, and nothing recovers when the rule is broken.

Two situations follow from that. In the first, getPieceTexture is reached before loadTextures has run. The path is then built from the default "drawable" folder and gives "drawable/SLIAssets/SLIAssets.atlas". If that asset happens to be loaded, the atlas is cached. When loadTextures later switches assetsFolder to some other folder F, piece textures still come from the drawable atlas. Nothing ever asks for "F/SLIAssets/SLIAssets.atlas".

In the second situation, loadTextures runs a second time on the same manager. The hooks are base-class overrides, so the base class decides how often they are called. The folder may change or stay the same. Either way the atlas the base class now holds under the current path may be a different object from the one cached in piecesAtlas. Every TextureRegion in the two maps still points into the old atlas's textures. If those textures have been disposed, pieces draw from dead textures.

The mismatch is easy to see from the rest of the program. Each SLIPiece calls assetManager.getPieceTexture(this) in its constructor, so every new piece goes through the cached atlas. The board node, by contrast, asks for the atlas through getAtlasPath("SLIAssets/SLIAssets") every time it needs it, so it always follows the current folder. After a reload the background and the pieces can therefore come from different atlases. That is the symptom I want to remove.

The cause is simple. The cached atlas and the region maps derived from it have no link to the load that produced them. The fix is to give them that link. Whenever loadTextures runs, it should forget the atlas and everything taken from it. The next getPieceTexture call then fetches the atlas under the current path and rebuilds the caches from it.

I considered a different approach. getPieceTexture could remember the path it fetched under and compare it with getAtlasPath on every call. That would catch a change of folder. It would not catch a reload into the same folder, where the path string is unchanged but the atlas object is new. It would also rebuild a path string on every piece creation.

assetsFolder is private and only loadTextures writes it, so loadTextures is the one point where anything the caches depend on can change. Clearing there covers both situations at no cost per piece. I also considered dropping the caches entirely and calling findRegion on every call. That would fix staleness, but it would throw away the lookup-once design the class clearly wants. It would also still leave the atlas reference itself cached.

The clearing goes into a small private method that nulls piecesAtlas, goalPiecesTextures and normalPiecesTextures together. loadTextures calls it right after storing the new folder. Keeping the three fields in one method matters, because they must always be dropped as a unit. If the atlas were dropped and the maps kept, the next call would fetch a fresh atlas but still hand out regions from the old one through the maps. Keeping the atlas but not the maps would be equally wrong in the other direction.

getPieceTexture itself needs no new logic. Its existing null checks on piecesAtlas and on each map already rebuild everything lazily once those fields are null again. Only its comment changes: the cached atlas is reused until loadTextures runs again, not forever. The comment in loadTextures also becomes more accurate. Pieces should be requested after the load has run, but requesting them early no longer poisons the caches for good. The class-level description and the field comments currently say the atlas is fetched on the first call and the caches are built once per key. They need the same correction: first call after each load, and the caches are dropped with the atlas.

Here is the first example under the present lines. A piece is created while assetsFolder is still "drawable", so the atlas is fetched from "drawable/SLIAssets/SLIAssets.atlas". loadTextures then sets assetsFolder to F. A new full, up-facing final piece gets the SLDBlockGoal01Full region from the drawable atlas, which is whatever the up-direction entry in goalPiecesTextures held from before.

Under the new lines, the same loadTextures call clears all three fields. The new piece causes a fetch of "F/SLIAssets/SLIAssets.atlas" and a fresh up-direction entry. It receives SLDBlockGoal01Full from the atlas in F. For the second example, a reload into the same folder keeps the path string identical. Today the old atlas object and its regions are returned. With the change, get is called again, so the piece receives whatever atlas the base class holds under that path now.

There are edge cases to check. A getPieceTexture call that finds the atlas not loaded still fails inside get exactly as it does today. Nothing is cached in that case, because piecesAtlas is only assigned after get returns.

A loadTextures call before any piece exists just clears fields that are already null. Pieces created before a reload keep the TextureRegion they received in their constructor. That is outside this class, since the region is stored in the piece. Only pieces created after the reload pick up the new atlas. The sounds, the particle effect and the static font names do not depend on the atlas and are not affected. getAtlasPath keeps its signature and output, so the board node keeps working unchanged.

A test should pin down the reload behaviour with a manager whose loadAtlasesWithName and get can be observed. Call loadTextures, request a piece, and note that get was called once and which region came back. Call loadTextures again and request the same kind of piece. Check that get is called a second time, under the path built from the newly returned folder, and that the region comes from the newly returned atlas. Also check that two requests for the same direction between reloads still call get only once, so the lazy caching keeps working within a single load.

@@ -2,9 +2,11 @@
  * Registers the slider game's texture atlas, font names, sounds and particle effect with the
  * shared general asset manager, and maps each board piece to a region of that atlas. The four load
  * methods override base-class hooks, and loadTextures also stores the folder it gets back, which
- * getAtlasPath then uses as a prefix. getPieceTexture fetches the atlas on its first call and
- * fills two lazy caches: goal pieces keyed by direction and other pieces keyed by type. Each cache
- * entry holds one region for the full state and one for the empty state.
+ * getAtlasPath then uses as a prefix. getPieceTexture fetches the atlas on its first call after
+ * each loadTextures and fills two lazy caches: goal pieces keyed by direction and other pieces
+ * keyed by type. Each cache entry holds one region for the full state and one for the empty
+ * state. Running loadTextures again drops the atlas and both caches, so no region from an earlier
+ * load is handed out afterwards.
  */
 package com.quamelio.peak.games.sli.asset;
 
@@ -94,13 +96,15 @@
     public static final String SLI_IMMOVABLE = "SLDBlockImmovable";
 
     /**
-     * Fetched on the first getPieceTexture call and reused on later calls.
+     * Fetched on the first getPieceTexture call after each loadTextures and reused until
+     * loadTextures runs again.
      */
     private TextureAtlas piecesAtlas;
 
     /**
      * Caches keyed first by direction or type, then by the piece's full flag; they are built
-     * lazily so each region is looked up in the atlas once per key.
+     * lazily so each region is looked up in the atlas once per key for each fetched atlas.
+     * loadTextures drops them together with piecesAtlas, since their regions belong to it.
      */
     private Map<SLIPieceDirection, Map<Boolean, TextureRegion>> goalPiecesTextures;
     private Map<SLIPieceType, Map<Boolean, TextureRegion>> normalPiecesTextures;
@@ -120,9 +124,12 @@
 
     @Override
     public void loadTextures() {
-        // The returned folder becomes the prefix used by getAtlasPath, so this must run before the
-        // atlas is first fetched.
+        // The returned folder becomes the prefix used by getAtlasPath, so pieces should be asked
+        // for only after this has run. An atlas and regions fetched before this call may come from
+        // another folder or from an atlas this load replaces, so they are all dropped here and
+        // fetched again on demand.
         assetsFolder = loadAtlasesWithName(SLI_TEXTURE_ATLAS);
+        resetPieceTextures();
     }
 
     @Override
@@ -151,7 +158,8 @@
     public TextureRegion getPieceTexture(SLIPiece piece) {
 
         // The path is built from assetsFolder at this moment, so the folder set by loadTextures
-        // must already be in place; later calls reuse the cached atlas.
+        // must already be in place; later calls reuse the cached atlas until loadTextures runs
+        // again and drops it along with both region caches.
         if (piecesAtlas==null) {
             piecesAtlas = get(getAtlasPath(SLI_TEXTURE_ATLAS), TextureAtlas.class);
         }
@@ -268,4 +276,15 @@
         return atlasPath;
     }
 
+    /**
+     * Forgets the pieces atlas and every region taken from it, so the next getPieceTexture call
+     * fetches the atlas again under the current folder and rebuilds both caches from it. The three
+     * fields are always dropped together so no cached region outlives the atlas it came from.
+     */
+    private void resetPieceTextures() {
+        piecesAtlas = null;
+        goalPiecesTextures = null;
+        normalPiecesTextures = null;
+    }
+
 }
